The symmetric matrix interface has no way to ask for a matrix's trace, or for the trace of its product with another symmetric matrix. Both quantities come up often in variance and fit computations. Today every caller has to fetch the diagonal or loop over row dot products by hand. Both should be available on any symmetric matrix, dense or diagonal, without changing the existing implementations.

The interface already gives access to the pieces a trace needs. getDiagonal returns the diagonal elements, and computeRowDotProductS(iRow, mInpS, iRowS) is documented as returning one element of the product S * S. Nothing combines them, though. A caller who wants tr(S) sums the diagonal array itself, and a caller who wants tr(S·M) writes a loop over the rows calling computeRowDotProductS with the same index twice. That code is short but easy to get subtly wrong, for example by using the dot product of two rows instead of the diagonal element, and it ends up repeated at each call site.

The interface has two implementations, the packed DenseSymMatrix and DiagMatrix. Adding ordinary abstract methods would force both of them to change. Default methods avoid that. They are built only on getDiagonal and computeRowDotProductS, which both classes already implement, so each class automatically gets a trace that is consistent with its own storage. DiagMatrix, for instance, is probably already cheap in computeRowDotProductS. This relies on the project compiling at Java 8 or later, which has to be checked. The alternative of overloading on the packed double[] form of computeRowDotProductS is not needed now. The DenseSymMatrix argument is the form that reads naturally at a call site.

For the number of rows I take the length of the array returned by getDiagonal. I assume getDiagonal probably returns exactly nRows elements, but that still needs to be confirmed for the dense class. If it returned storage with spare capacity, the extra zero entries would leave computeTrace unchanged. They would, however, send out-of-range rows into computeRowDotProductS. A null diagonal is treated as an empty matrix, with trace 0.0. The product trace assumes mInpS has at least as many rows as this matrix, and the doc comment says so. The methods do not reject mismatched sizes. Rejecting them would mean inventing an error convention that the interface does not have, because it reports failures through boolean and int returns.

Here is an example. Let S be diagonal with elements 2 and 3. Today a caller gets {2, 3} from getDiagonal and has to add them. With the new method, computeTrace returns 5.0 directly. Now let M be the symmetric matrix with rows (1, 4) and (4, 5). The diagonal of S·M is 2·1 = 2 and 3·5 = 15, so computeTraceProduct(M) returns 17.0. That value is the sum of computeRowDotProductS(0, M, 0) and computeRowDotProductS(1, M, 1). An empty matrix returns 0.0 from both methods.

Tests should cover several cases. One is the diagonal example on a DiagMatrix. Another is a full DenseSymMatrix, where computeTraceProduct with the identity must equal computeTrace. A third is a product that involves off-diagonal elements, compared against a hand-computed value. The last is the empty case. No existing method or comment changes, so everything callers use today behaves as before.

@@ -44,6 +44,22 @@
 	/** One element of the product S * S, S packed in vInpS */
 	public double computeRowDotProductS(int iRow, double[] vInpS, int iRowS);
 
+	/**
+	 * The trace of the product S * M: the sum over the rows i of the
+	 * elements (i, i) of S * M.
+	 * @param mInpS the symmetric matrix M, with at least as many rows as this
+	 * @return the trace of S * M, 0 for an empty matrix
+	 */
+	public default double computeTraceProduct(DenseSymMatrix mInpS) {
+		double[] diag = getDiagonal();
+		int nRows = diag == null ? 0 : diag.length;
+		double trace = 0.0;
+		for (int i = 0; i < nRows; i++) {
+			trace += computeRowDotProductS(i, mInpS, i);
+		}
+		return trace;
+	}
+
 	/** The quadratic form v' * S * v */
 	public double computeVSV(double[] vecV);
 
@@ -67,6 +83,19 @@
 
 	/** The diagonal elements */
 	public double[] getDiagonal();
+
+	/** The trace: the sum of the diagonal elements, 0 for an empty matrix */
+	public default double computeTrace() {
+		double[] diag = getDiagonal();
+		if (diag == null) {
+			return 0.0;
+		}
+		double trace = 0.0;
+		for (int i = 0; i < diag.length; i++) {
+			trace += diag[i];
+		}
+		return trace;
+	}
 
 	/** The storage of the elements */
 	public double[] getMatrix();
